The mine page always shows the member's monthly and total earnings in plain sight, so anyone glancing at the phone can read them, and after the session ends the last account's figures stay on screen although name and avatar are reset. Members should be able to tap the earnings area to hide the sums and tap again to bring them back, including the money line shown to accounts that have the other panel. The choice should survive refreshes and restarts, with sums visible by default. Once the session is gone, the old sums must disappear too.

The page writes its sums straight into the views as soon as the member reply arrives. `tv_mine_month` and `tv_mine_allrecord` get a yen sign followed by the record, or a yen sign and 0 when the record is null or empty. In the branch that makes `ly_vip` visible, `hld_class_money` gets `response.getHld_str()`. Nothing stands between the reply and the screen, so there is no moment at which a member can say that these figures are not for everybody nearby.

There is a second gap in the same area. When the reply carries the flag 401, the code sets `isLogin` to false, clears the stored user, puts back the default avatar and changes the name to the login prompt. It does not touch the sums there. A member who was logged in and whose session then ends keeps the previous earnings under a heading that says nobody is logged in.

I treat the two as one need: control over when the sums are readable. The second matters all the more once the first exists. If I keep the real text in memory so that a tap can restore it, and do nothing on 401, then a tap after logout would uncover the hidden earnings of an account that has already gone. Adding the switch without clearing the kept sums would therefore create a fresh way to leak what it is meant to cover.

The core of the change is to separate the value from its display. The reply now fills `monthAmount`, `allAmount` and `hldAmount`, and a single small method decides whether a view gets the real text or the mask. That way the tap needs no request to bring the sums back, and a refresh cannot accidentally reveal them, because the reply goes through the same method as the tap.

An alternative is to set the views to invisible when the member wants privacy. I reject it because the code here already uses the visibility of `ly_vip` and `ly_shouyi` to swap panels for different accounts, and every successful reply sets it again. A hide option built on the same property would be undone by the next refresh. It would also leave a blank spot with nothing to suggest that a tap brings the numbers back, whereas four asterisks say so plainly.

For the tap target I use the two panels, `ly_shouyi` and `ly_vip`, rather than the individual numbers, since a panel is easier to hit and only one of the two is shown at a time. The listener is attached in code during view setup instead of through another annotated binding. The program carries a view binding class for this fragment that calls `onClick`, and I would rather not depend on that class being in step with a new id. I still have to check in the layout that the three text views sit inside these panels; their use together suggests they probably do.

The choice has to outlive the process, otherwise a member who hides the sums finds them exposed at the next start. `Prefs` is already a dependency of the file, so I store the string "1" for hidden and "0" for visible under a new key. Reading compares against "1", so a device that has never stored anything gets the visible state, and members who never tap see the sums exactly as the reply gives them. The read comes directly after `mContext` is assigned and before the requests start, so the first reply already finds the right state.

Take a reply with a month record of "128.50" and an empty total record. Under the present lines the page shows "¥ 128.50" and "¥ 0", and nothing the member does on the page alters that. Under the new lines the result is identical while the switch is off. After one tap both views show "****". The zero is masked as well, which I want, because a visible zero next to a masked number would still tell an onlooker something.

Now let the same member pull to refresh with the sums hidden, and let the month record come back as "130.00". `monthAmount` becomes "¥ 130.00", but the view still reads "****". A second tap shows "¥ 130.00", the fresh value, because the tap renders from the kept text and not from whatever was on screen when it was hidden.

If a 401 follows instead, the present lines leave "¥ 128.50" standing beside the login prompt. With the new lines both earnings views go to "¥ 0", the same text the page already uses for a missing record, and the money line of the other panel is emptied if it had been filled. The kept strings become null, so a later tap finds nothing and returns at once. The stored choice stays as it is, so whoever logs in next on that device starts hidden if the last choice was hidden; for a privacy setting that is the safer direction.

A page on which nobody has logged in needs its own care. Its first reply is a 401, and clearing unconditionally would replace whatever the layout shows initially with "¥ 0". So the clearing step returns early when no sum was ever kept. The same condition guards the tap, which prevents a guest from flipping a stored setting without seeing any effect.

The money line of the other panel differs slightly from the earnings, since it belongs to only one of the branches. I reset `hldAmount` to null with each successful reply and fill it only in that branch, and the tap leaves `hld_class_money` alone when it is null. An empty string there is shown as empty even when hiding is on, because asterisks would pretend that there is a figure. A null from the reply still goes to `setText` as it does today.

Two things help the member understand what happened. On hiding, a short toast says that another tap shows the sums again, using the `ToastUtil` the file already relies on. For screen readers, the masked views get a description saying that the amount is hidden, since hearing four asterisks read aloud is useless, and the description is removed when the number returns. I do not add an eye icon, because that would need a drawable and a layout change, and the tap works without it.

A test should pin the default first: with no stored choice, a reply of "128.50" reads "¥ 128.50". Then one click on `ly_shouyi` should give the mask in both earnings views, a further reply should leave the mask, and a second click should give the latest sums. A recreated page should start masked after hiding. The last case is the 401 after a successful reply, where both views must read "¥ 0" and a click must not bring the earlier figures back. Existing tests already fetch this tab's view through its tag, so these checks can probably sit beside them.

@@ -82,6 +82,10 @@
 
 public class MineNewFragment extends Fragment {
     public static final String TAG = "MineNewFragment";
+    //金额隐藏开关的存储key，"1"为隐藏
+    private static final String KEY_HIDE_AMOUNT = "mine_hide_amount";
+    //隐藏时代替金额显示的内容
+    private static final String AMOUNT_MASK = "****";
 
 
     @BindView(R.id.personal_bg_image)
@@ -135,6 +139,13 @@
     private View view;
     private PersonInfoBean.PersonInfomation response;
     private boolean isLogin = false;
+    //金额是否隐藏，点击金额区域切换
+    private boolean amountHidden = false;
+    //最近一次取到的金额文字，monthAmount为null表示当前没有金额
+    private String monthAmount;
+    private String allAmount;
+    //只有显示ly_vip的用户才有，其他用户为null
+    private String hldAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +189,7 @@
         });
 
         mContext = getContext();
+        initAmountSwitch();
         notReadNum();
         initPersonInfo();
         menbercode();
@@ -235,15 +247,17 @@
 
 
                     if (response.getMonthrecord() != null && !response.getMonthrecord().equals("")) {
-                        tv_mine_month.setText("¥ " + response.getMonthrecord());
+                        monthAmount = "¥ " + response.getMonthrecord();
                     } else {
-                        tv_mine_month.setText("¥ " + 0);
+                        monthAmount = "¥ " + 0;
                     }
                     if (response.getAllrecord() != null && !response.getAllrecord().equals("")) {
-                        tv_mine_allrecord.setText("¥ " + response.getAllrecord());
+                        allAmount = "¥ " + response.getAllrecord();
                     } else {
-                        tv_mine_allrecord.setText("¥ " + 0);
-                    }
+                        allAmount = "¥ " + 0;
+                    }
+                    hldAmount = null;
+                    showAmounts();
 
                     if (response.getRole() != null) {
                         Prefs.with(mContext).write("role", response.getRole().trim());
@@ -277,7 +291,8 @@
                             ly_vip.setVisibility(View.VISIBLE);
                             ly_shouyi.setVisibility(View.GONE);
                             tv_hld_class_name.setText(response.getHld_class_name());
-                            hld_class_money.setText(response.getHld_str());
+                            hldAmount = response.getHld_str();
+                            showAmount(hld_class_money, hldAmount, amountHidden);
 
                             if (response.getHandle_order().equals("0")) {
                                 mine_pendingorder_layout.setVisibility(View.GONE);
@@ -327,6 +342,7 @@
                     SpUtils.setUserInfo(null);
                     personal_icon.setImageResource(R.drawable.icon_touxiang);
                     personal_name.setText("登录/注册");
+                    forgetAmounts();
                 }
 
                 //拿版本号
@@ -353,6 +369,77 @@
                 mrefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 读取上次的选择，点击金额区域可隐藏或显示金额
+     */
+    private void initAmountSwitch() {
+        amountHidden = "1".equals(Prefs.with(mContext).read(KEY_HIDE_AMOUNT));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        ly_shouyi.setOnClickListener(listener);
+        ly_vip.setOnClickListener(listener);
+    }
+
+    /**
+     * 切换金额的隐藏状态并保存
+     */
+    private void toggleAmounts() {
+        if (monthAmount == null) {
+            //未登录或还没有取到金额
+            return;
+        }
+        amountHidden = !amountHidden;
+        Prefs.with(mContext).write(KEY_HIDE_AMOUNT, amountHidden ? "1" : "0");
+        showAmounts();
+        if (amountHidden) {
+            ToastUtil.toastShort("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * 按当前的隐藏状态刷新所有金额
+     */
+    private void showAmounts() {
+        showAmount(tv_mine_month, monthAmount, amountHidden);
+        showAmount(tv_mine_allrecord, allAmount, amountHidden);
+        if (hldAmount != null) {
+            showAmount(hld_class_money, hldAmount, amountHidden);
+        }
+    }
+
+    private void showAmount(TextView amountView, String amount, boolean hidden) {
+        if (hidden && !TextUtils.isEmpty(amount)) {
+            amountView.setText(AMOUNT_MASK);
+            //读屏时不要读出星号
+            amountView.setContentDescription("金额已隐藏");
+        } else {
+            amountView.setText(amount);
+            amountView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 登录失效后清掉上一个用户的金额，隐藏状态保留
+     */
+    private void forgetAmounts() {
+        if (monthAmount == null) {
+            return;
+        }
+        showAmount(tv_mine_month, "¥ " + 0, false);
+        showAmount(tv_mine_allrecord, "¥ " + 0, false);
+        if (hldAmount != null) {
+            showAmount(hld_class_money, "", false);
+        }
+        monthAmount = null;
+        allAmount = null;
+        hldAmount = null;
     }
 
     private void menbercode() {
